The method that does the sorting in the parallel quicksort is hard to follow. It picks the pivot, partitions and starts the subtasks in one body. Near the end the scan positions a and b are overwritten with part sizes, so the same names mean two things. Each subtask range is also written out twice, and when neither side has more than one element, a subtask is still run that has nothing to sort. Please make the steps separate and readable, with each range stated once and no pointless subtask. Sorted results, pivot choice and the constructor must stay as they are.

compute carries three jobs in one body: it chooses the pivot, partitions the range around it, and hands the two unsorted ends to subtasks. The first and last jobs have little to do with the scan in between, yet they share its local variables. A reader who wants to check the partition has to get past the pivot sampling first, and then has to work out what the variables mean by the time the subtasks are built.

The worst spot is the end. The comment above the declarations says that [a,b) holds smaller elements and (c,d] larger ones, so a and b are positions in the array. After the two vecswap calls, b becomes b - a and a becomes d - c. From there on a is the size of the larger part, although it used to mark where the smaller part begins. A comment has to explain this, which tells me the names are doing the wrong work.

The branches that follow repeat themselves too. The task over the smaller part, from this.low to this.low + b, is constructed in two places, and so is the task over the larger part, from this.high - a to this.high. Anyone who touches one of these bounds has to remember its twin. Since an off-by-one there would leave elements unsorted, I want each range written exactly once.

There is also a small piece of wasted work. The last branch is a plain else, so it catches the case where the larger part has more than one element and also the case where neither part does. Take a range with low 0 and high 8192 in which every element equals the pivot. Both sizes come out as 0, and the present lines build a task over [8192, 8192) and run it through invokeAll. That task is under the 8192 limit, so it goes to insertionSort with an empty range. It does no harm, but it achieves nothing.

I split the two outer jobs into private methods and leave the partition in compute. pivotIndex works out the median of three medians and returns its index. sortParts takes the two sizes and starts whatever subtasks are needed. compute then calls sortParts with b - a and d - c directly, so a and b keep their meaning as positions right up to the return. The local len in compute goes away, because only the limit check would still use it.

I considered always calling invokeAll with both tasks, which would reduce the branches to one line. That would run an extra subtask whenever one side is empty or has a single element, and such parts are likely on input with many repeated values. It makes the wasted case more common instead of removing it. Keeping the size checks and naming the two tasks up front gives the same reduction in repetition without that cost. I also keep invokeAll for a lone part instead of calling compute on it directly, so a lone subtask still runs by the same route as today.

The pivot must not change, because it decides how the range is split. With low 0 and high 8192, s is 1024 and the samples sit at 0, 1024 and 2048, then 3072, 4096 and 5120, then 6143, 7167 and 8191. pivotIndex passes those same indices to ArrayUtils.median in the same order, and takes the final median over the three results in the same order. The new local names only say which third of the range each result comes from.

For the subtasks, suppose low is 0 and high is 8192, with a at 3, b at 10, c at 9 and d at 14 when the scan ends. Today b becomes 7 and a becomes 5, and the tasks cover [0,7) and [8187,8192). With the new lines sortParts receives 7 and 5 and builds tasks over the same two ranges, smaller part first, and passes both to invokeAll in that order. In the all-equal example it receives 0 and 0, and no branch applies, so nothing is started.

One side effect is that sortParts constructs both task objects even when only one of them runs. The constructor just stores three fields, so I accept that for the sake of stating each range once. The class comment says that subtasks sort the smaller and larger parts, and I add that a part of one element or none runs no subtask, since that now holds in every case.

Nothing changes for callers: the constructor keeps its signature, and SortingTest, which invokes a task over 0 to SIZE on a pool, should pass unmodified. The cases worth pinning down are an array of at least 8192 equal elements, one where only a single element differs from the rest, and one where all the unequal elements fall on the same side of the pivot. Each should be compared with the result of Arrays.sort on a copy.

@@ -2,7 +2,8 @@
  * Sorts the index range [from, to) of an array of mutually Comparable elements as a fork/join
  * task. Ranges under 8192 elements go to insertion sort. Larger ones get a three-way partition
  * around a pseudo-median pivot. Subtasks started through invokeAll then sort the strictly smaller
- * and strictly larger parts, and the pivot-equal run in the middle stays in place.
+ * and strictly larger parts, and the pivot-equal run in the middle stays in place. A part of one
+ * element or none is already sorted and runs no subtask.
  */
 package unnamed;
 
@@ -23,22 +24,10 @@
 
    protected void compute() {
       Object[] v = this.x;
-      int len = this.high - this.low;
-      if(len < 8192) {
+      if(this.high - this.low < 8192) {
          ArrayUtils.insertionSort(v, this.low, this.high);
       } else {
-         // pivot: median of three medians taken from the start, middle and end of the range
-         int m = this.low + len / 2;
-         int first = this.low;
-         int last = this.high - 1;
-         // s is an eighth of the range, so all nine samples stay inside it; len 8192 gives s =
-         // 1024.
-         int s = len / 8;
-         first = ArrayUtils.median(v, first, first + s, first + 2 * s);
-         m = ArrayUtils.median(v, m - s, m, m + s);
-         last = ArrayUtils.median(v, last - 2 * s, last - s, last);
-         m = ArrayUtils.median(v, first, m, last);
-         Object pivot = v[m];
+         Object pivot = v[this.pivotIndex()];
          // During the scan, [low,a) and (d,high) hold pivot-equal elements, [a,b) holds smaller
          // ones and (c,d] larger ones.
          int a = this.low;
@@ -69,17 +58,7 @@
                ArrayUtils.vecswap(v, this.low, b - count, count);
                count = Math.min(d - c, this.high - d - 1);
                ArrayUtils.vecswap(v, b, this.high - count, count);
-               // b and a now hold the sizes of the smaller and larger parts; with low 0, a 3 and b
-               // 10, the first subtask sorts [0,7).
-               b = b - a;
-               a = d - c;
-               if(b > 1 && a > 1) {
-                  invokeAll(new ParallelQuickSort(v, this.low, this.low + b), new ParallelQuickSort(v, this.high - a, this.high));
-               } else if(b > 1) {
-                  invokeAll(new ParallelQuickSort[]{new ParallelQuickSort(v, this.low, this.low + b)});
-               } else {
-                  invokeAll(new ParallelQuickSort[]{new ParallelQuickSort(v, this.high - a, this.high)});
-               }
+               this.sortParts(b - a, d - c);
 
                return;
             }
@@ -89,4 +68,32 @@
       }
 
    }
+
+   // Index of the pivot: median of three medians taken from the start, middle and end of the range.
+   private int pivotIndex() {
+      Object[] v = this.x;
+      int len = this.high - this.low;
+      int middle = this.low + len / 2;
+      int last = this.high - 1;
+      // s is an eighth of the range, so all nine samples stay inside it; len 8192 gives s = 1024.
+      int s = len / 8;
+      int startMedian = ArrayUtils.median(v, this.low, this.low + s, this.low + 2 * s);
+      int middleMedian = ArrayUtils.median(v, middle - s, middle, middle + s);
+      int endMedian = ArrayUtils.median(v, last - 2 * s, last - s, last);
+      return ArrayUtils.median(v, startMedian, middleMedian, endMedian);
+   }
+
+   // Sorts the first smallerSize and the last largerSize elements of the partitioned range; with
+   // low 0 and smallerSize 7, the first subtask sorts [0,7).
+   private void sortParts(int smallerSize, int largerSize) {
+      ParallelQuickSort smaller = new ParallelQuickSort(this.x, this.low, this.low + smallerSize);
+      ParallelQuickSort larger = new ParallelQuickSort(this.x, this.high - largerSize, this.high);
+      if(smallerSize > 1 && largerSize > 1) {
+         invokeAll(smaller, larger);
+      } else if(smallerSize > 1) {
+         invokeAll(smaller);
+      } else if(largerSize > 1) {
+         invokeAll(larger);
+      }
+   }
 }
